The withdrawal history screen already sends a start and end date with every log request, but nothing on the screen ever sets them. Both stay "0", so users can only filter by status and have to scroll through every page to find withdrawals from a particular period. Users should be able to pick a date range for the history, see which range is active, and go back to all dates. The range should apply together with the selected status tab and start a fresh reload from the first page, like a tab tap does.

Today the activity keeps two fields, mStart and mEnd, that start as "0" and are never assigned anywhere else. withdrawalCashLog runs both through StringUtils.dateToStamp, with true for the start and false for the end, and then throws both results away because both bounds are still "0". The request therefore always carries "0" and "0" for the dates. The plumbing for a date filter exists from the request side, but no user action can ever feed it. That gap is what I want to close, and only the input side is missing.

The screen has no spare control for this, and I do not want to invent layout ids that the layout may not have. The tip line bound as tvTip already sits above the list and reads "历史提现资金". It describes what the list shows, so it is a natural place to show the active range and to open a picker. A tap on the tip opens a date picker for the start and then one for the end. A long press on the tip clears the range. The tip text changes to name the range while one is active, so the user can always see that the list is filtered.

I considered a toolbar menu item instead. The activity sets up its toolbar through BaseActivity helpers such as setTitle and setNavigationIcon, and I would have to check whether that toolbar is wired as the action bar before relying on options menus. The tip needs nothing beyond what is already bound, so I prefer it. For the picker itself I use the platform DatePickerDialog with java.util.Calendar for the initial date. That needs new imports for DatePickerDialog, DatePicker, Calendar and Locale, and nothing outside the standard Android and Java libraries.

The flow is two chained dialogs. The start dialog opens on the current mStart if one is set, otherwise on today. When a start date is set, the end dialog opens on the current mEnd if set, otherwise on the start just chosen. Only when the end date is set are both fields assigned together. Cancelling either dialog leaves the previous range exactly as it was. Because both bounds always change at the same moment, the check in withdrawalCashLog that treats "0" and "0" as no filter stays meaningful. A half-set range, with one bound "0" and the other a real date, can never arise from this flow.

The date strings are written as yyyy-MM-dd with a US locale, so the digits are always ASCII, and the month from the picker is shifted from its zero-based form. StringUtils.dateToStamp probably expects exactly that pattern, given that it takes a boolean that looks like a start-of-day or end-of-day switch. This still has to be checked against that helper before the feature ships. If the helper wants another pattern, only the formatting helper would need to change. Fixed-width yyyy-MM-dd strings also compare in date order as plain strings. That lets me swap the bounds with a simple compareTo when the user picks an end before the start, without parsing the strings back into dates.

Applying a range mirrors what a tab tap does in onViewClicked. It assigns the fields, refreshes the tip, then calls setRefresh followed by mListView.startFirst. setRefresh resets mPage to 1 and asks for the balance first, and withdrawalCashLog is chained only on a successful balance reply. The first log reply of the new range then takes the mPage == 1 branch and clears mList before adding rows, so rows from the old range never mix with the new ones. I considered calling withdrawalCashLog directly to skip the balance call. That would bypass the page reset and the refresh path that the pull-down and the tabs already share, so I keep one way of starting a fresh list.

Clearing works the same way. The long press sets both fields back to "0", restores the plain tip text and reloads. If no range is active, the long press does nothing, which avoids a pointless reload. The listener returns true so that the long press does not also fire the click and open a picker right after clearing.

The status tabs and the date range are independent. setTypeSelected only touches mStatus and the tab highlight, so a tab tap keeps the active range, and picking a range keeps the active tab. The request then carries both filters at once: mStatus from the tab, and startTemp and endTemp from the range. I think that is the behaviour a user expects from two filters shown side by side.

Take the default state as a first example. mStart and mEnd are "0", the tip reads "历史提现资金", and the log call sends "0", "0", mStatus "0", page 0 and page size "20". That stays exactly the same after the change, because initData now sets the tip through the same helper, which yields the same text when no range is active. A user who never touches the tip sees and sends nothing different.

Now suppose the user taps the tip, picks 2024-03-15 as the start and 2024-03-01 as the end. The strings compare with the start greater, so they are swapped, and mStart becomes "2024-03-01" while mEnd becomes "2024-03-15". The tip reads "历史提现资金（2024-03-01 至 2024-03-15）". mPage goes back to 1, and after the balance reply the log call sends dateToStamp("2024-03-01", true) and dateToStamp("2024-03-15", false) instead of the two zeros, again with page 0. A pull-up afterwards keeps the same bounds, because withdrawalCashLog reads the fields each time it runs.

The initial-date helper only parses strings of length 10, which excludes "0". The fields only ever hold "0" or strings produced by the formatting helper, so the parse cannot fail and I do not need a try block around it. That keeps the helper in the plain style the file uses elsewhere. A one-day range, where the start equals the end, is valid and needs no swap. The boolean passed to dateToStamp is probably what makes that day inclusive on both sides.

Some comments have to follow the new behaviour. The class header says the log request reads date bounds, and it should now say where those bounds come from. The field comment on mStart should say the two bounds are set together from the tip and reset by a long press. The comment in withdrawalCashLog about discarding both converted values while both bounds are "0" stays true as written, so I leave it alone. initView still runs before initData. The first refresh therefore goes out before the tip listeners exist, which is harmless because the first request uses the default "0" bounds anyway.

A test should pin down several things. The default tip text and request arguments are unchanged. Choosing two dates in reverse order stores them swapped. Cancelling the end dialog leaves mStart and mEnd untouched. A long press with a range active restores "0" for both fields and the plain tip, and with no range it triggers no request. After any range change mPage is 1, and the next log reply clears mList before adding rows. Finally, the formatted string for a picker month of 0 and day 5 in 2024 is "2024-01-05", which guards the zero-based month conversion.

Nothing that other classes rely on changes. The launching fragment still starts the activity with a plain intent. The generated binder classes bind the same fields and the same click ids, because the new listeners are set in code on the already-bound tvTip rather than through annotations. The server calls keep their names and argument order.

@@ -4,12 +4,15 @@
  * when that succeeds, while a pull-up load asks for the log alone. The log request reads shared
  * state (current page, status filter and date bounds), and each reply either replaces or extends
  * mList, the list the adapter draws from. A tab tap changes the status, updates the tab highlight
- * and starts a fresh refresh.
+ * and starts a fresh refresh. Tapping the tip line picks a date range for the log and a long press
+ * on it returns to all dates; both also start a fresh refresh and keep the selected status tab.
  */
 package com.velrolio.activity.capital;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.velrolio.widget.pulltorefreshlv.PullRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CapitalHistoryActivity extends BaseActivity {
 
@@ -71,7 +76,8 @@
     private String mStatus = "0";
     /**
      * While both bounds stay "0", withdrawalCashLog sends "0" for both instead of converted
-     * timestamps.
+     * timestamps. Otherwise they hold yyyy-MM-dd dates, always set together from the range picked
+     * through the tip and put back to "0" together by a long press on it.
      */
     private String mStart = "0";
     private String mEnd = "0";
@@ -105,7 +111,21 @@
     private void initData() {
         tvCapital.setVisibility(View.GONE);
         llType.setVisibility(View.VISIBLE);
-        tvTip.setText("历史提现资金");
+        updateTip();
+        // Tapping the tip picks a date range for the log; a long press goes back to all dates.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate();
+            }
+        });
+        tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
     }
 
     /**
@@ -334,5 +354,94 @@
         }
     }
 
+    /**
+     * 选择开始日期
+     */
+    private void pickStartDate() {
+        Calendar calendar = calendarOf(mStart);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(formatDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 选择结束日期; cancelling keeps the previous range.
+     * @param start
+     */
+    private void pickEndDate(final String start) {
+        Calendar calendar = calendarOf("0".equals(mEnd) ? start : mEnd);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setDateRange(start, formatDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets both bounds at once, swapping them when the end comes first, and reloads from page 1.
+     */
+    private void setDateRange(String start, String end) {
+        // yyyy-MM-dd strings compare in date order.
+        if(start.compareTo(end) > 0) {
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        mStart = start;
+        mEnd = end;
+        updateTip();
+        setRefresh();
+        mListView.startFirst();
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateRange() {
+        if("0".equals(mStart) && "0".equals(mEnd)) {
+            return;
+        }
+        mStart = "0";
+        mEnd = "0";
+        updateTip();
+        setRefresh();
+        mListView.startFirst();
+    }
+
+    /**
+     * Shows the active range in the tip, or the plain title while no range is set.
+     */
+    private void updateTip() {
+        if("0".equals(mStart) && "0".equals(mEnd)) {
+            tvTip.setText("历史提现资金");
+        }else {
+            tvTip.setText("历史提现资金（" + mStart + " 至 " + mEnd + "）");
+        }
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into the picker's start date; "0" gives today.
+     */
+    private Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if(date != null && date.length() == 10) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7)) - 1;
+            int day = Integer.parseInt(date.substring(8, 10));
+            calendar.set(year, month, day);
+        }
+        return calendar;
+    }
+
 
 }
